Storing a POI a second time keeps the category relationships from the first time, so a POI that has moved to another category still counts as a member of the old one. Clearing all POIs leaves the category relationships behind as well. A full refresh also needs two separate calls, and anyone reading between them finds no POIs.

Category relationships should always match what was last stored for each POI, and should go away when all POIs are cleared. Callers also need a way to swap the whole stored set in one step. Tag relationships can stay as they are.

insertPois writes the POI rows through addPois and then writes the gathered references through addPoiCategoryRelationships and addPoiTagRelationships. All three inserts use OnConflictStrategy.REPLACE, which only acts on a row that collides with the one being written. A category reference for the same POI but a different category does not collide with anything, so it survives. The comment above addPois admits this: stale cross references from an earlier insert are not removed.

Take a POI with code "A1" that is first stored with category "food" and later stored again with only "retail". Under the present lines the second call replaces the "A1" row and adds the pair "A1" and "retail", while the pair "A1" and "food" remains. The POI then belongs to both categories. getPoisByCategory probably reads the same relationship table, so asking it for "food" would still return "A1". With the new lines the second call first removes every category reference for "A1" and then adds the "retail" pair, so only "retail" is left.

deleteAllPois has a related gap. Its only statement is DELETE FROM POI, which by itself says nothing about the relationship table. Unless the schema cascades the delete, which I would have to check in the entities, the category references stay behind without a POI. I make deleteAllPois an open function with @Transaction that clears the category references and then the POI rows. Its name, its empty parameter list and its suspend modifier stay the same, so existing calls compile as before. The plain DELETE FROM POI statement moves to a protected function, removeAllPois, which sits beside addPois.

The removal in insertPois has to be limited to the POIs in the list. Clearing the whole category table there would be simpler, but insertPois can be called with a part of the data, and POIs outside that part would lose their categories. So I add a query that deletes by POI code. It addresses POI_CATEGORY through its poi_categories_code column, which I take to be where PoiCategoryCrossRef is stored. That mapping should be confirmed against the entity. Room verifies the table and column names when it builds, but it cannot tell whether they are the right ones.

Another route is Room's @Delete with PoiCategoryCrossRef objects. It needs the exact pairs that are already stored, so I would have to load the old relationships and compare them with the new ones before deleting anything. Deleting by code needs no read and does not depend on what was there before. It also covers a POI that now arrives with no categories at all: its old references go away and nothing takes their place.

A query with an IN list binds one argument for each code, and SQLite on older Android versions accepts at most 999 bound arguments in a statement. A large POI list would exceed that, and the insert would start to fail where it works today. I therefore split the distinct codes into chunks of at most 900. A list of 2,000 different codes gives three deletes, with 900, 900 and 200 codes. An empty list gives no chunks, so no delete runs. All of the chunks run inside the transaction that insertPois already has, so a failure part of the way through rolls back the removal together with the inserts.

The order inside insertPois matters in one respect: the removal has to come before addPoiCategoryRelationships, otherwise it would wipe the references that have just been written. I put it directly after addPois. If the same POI appears twice in one list, the references of both entries are already in categoryCrossRefs by then, so both sets are stored, just as they are now.

The last need is the full refresh. With deleteAllPois and insertPois as separate calls, the empty state is committed between them, and a failure in the second call leaves the store empty. I add replacePois, which calls both inside one @Transaction. Room allows nested transactions, so the two functions keep their own annotations and no logic is duplicated. Readers see either the old set or the new one. Giving insertPois a flag for this would mix two quite different effects behind one name, so I prefer a separate function. Passing an empty list to it clears the store, and its KDoc says so.

Tag references have the same weakness in insertPois, and I leave them alone on purpose. The task excludes them, and removing them needs the name and the code column of the tag table, which should be settled from PoiTagCrossRef first. The comment in insertPois and the KDoc of the public functions state that old tag references stay, so nobody assumes more than the code does.

Tests can run against an in-memory database. They should store "A1" with "food" and then with "retail", and check that only "retail" finds it, while a second POI that is not in the second call keeps its category. Further cases are a POI stored again without categories, a list of more than 999 codes, and category references being gone after deleteAllPois. For replacePois, a test should check that POIs missing from the new list disappear and that a failing insert leaves the old set in place.

@@ -17,7 +17,9 @@
 abstract class PoiDao {
 
     /**
-     * Inserts pois and their relationships from external databases like Category and Tag
+     * Inserts pois and their relationships from external databases like Category and Tag.
+     * Category relationships stored earlier for the same pois are replaced by the given ones,
+     * while tag relationships stored earlier are kept.
      * @param pois List of Pois without their relations
      */
     @Transaction
@@ -34,9 +36,12 @@
             val tagRelationships = poi.tagList.map { PoiTagCrossRef(poi.code, it.slug) }
             tagCrossRefs.addAll(tagRelationships)
         }
-        // With REPLACE, re-inserting a POI replaces its row, but stale cross references from an
-        // earlier insert are not removed here.
+        // With REPLACE, re-inserting a POI replaces its row, but not its cross references. Category
+        // references from an earlier insert are removed here, stale tag references are not.
         addPois(pois)
+        pois.map { it.code }.distinct().chunked(MAX_CODES_PER_QUERY).forEach { codes ->
+            removePoiCategoryRelationships(codes)
+        }
         addPoiCategoryRelationships(categoryCrossRefs)
         addPoiTagRelationships(tagCrossRefs)
     }
@@ -49,11 +54,30 @@
     protected abstract suspend fun addPois(pois : List<PoiWithoutRelations>)
 
     /**
+     * Removes all rows from POI table, without touching any relationship
+     */
+    @Query("DELETE FROM POI")
+    protected abstract suspend fun removeAllPois()
+
+    /**
      * Adds category relationships with Pois
      * @param relationships The PoiCategoryCrossRef list
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun addPoiCategoryRelationships(relationships: List<PoiCategoryCrossRef>)
+
+    /**
+     * Removes the category relationships of some Pois
+     * @param codes The codes of the pois, at most [MAX_CODES_PER_QUERY]
+     */
+    @Query("DELETE FROM POI_CATEGORY WHERE poi_categories_code IN (:codes)")
+    protected abstract suspend fun removePoiCategoryRelationships(codes: List<String>)
+
+    /**
+     * Removes the category relationships of all Pois
+     */
+    @Query("DELETE FROM POI_CATEGORY")
+    protected abstract suspend fun removeAllPoiCategoryRelationships()
 
     /**
      * Adds tag relationships with Pois
@@ -63,10 +87,26 @@
     protected abstract suspend fun addPoiTagRelationships(relationships: List<PoiTagCrossRef>)
 
     /**
-     * Delete all points of interest from POI table
+     * Delete all points of interest from POI table, together with their category relationships.
+     * Tag relationships are not cleared here.
      */
-    @Query("DELETE FROM POI")
-    abstract suspend fun deleteAllPois()
+    @Transaction
+    open suspend fun deleteAllPois() {
+        removeAllPoiCategoryRelationships()
+        removeAllPois()
+    }
+
+    /**
+     * Replaces all stored POIs with the given ones in a single transaction, so that readers see
+     * either the old set or the new one. An empty list leaves no POIs stored.
+     * Tag relationships stored earlier for the same pois are kept, as in [insertPois].
+     * @param pois List of Pois without their relations
+     */
+    @Transaction
+    open suspend fun replacePois(pois : List<PoiWithoutRelations>) {
+        deleteAllPois()
+        insertPois(pois)
+    }
 
     /**
      * Gets all POIs
@@ -93,4 +133,12 @@
     @Transaction
     @Query("SELECT * FROM POI WHERE code = :code")
     abstract suspend fun getPoiByCode(code: String): Poi?
+
+    companion object {
+        /**
+         * Maximum number of codes bound to one query. SQLite on older Android versions accepts
+         * at most 999 bound arguments in a statement.
+         */
+        private const val MAX_CODES_PER_QUERY = 900
+    }
 }
